The campaign flags in the cart's campaign bean are documented as 0 or 1, yet any other stored int comes straight back to the caller. Cart code tests these flags with separate checks for 0 and for 1, so a stray value such as 2 in the native-jump flag matches neither check and the campaign entry leads nowhere. An out-of-range value in the selected, reached, gift or native-jump flag should read as "no", just like an unset flag. Flags holding 0 or 1 must read as they do today, and every other field stays untouched.

The header says the int flags use 0 and 1 and that an unset one reads as 0. Nothing enforces the first half. getSelected, getReach, getIs_camp_gift and getJump_camp_native each return their field as it stands, and setIs_camp_gift and setJump_camp_native store whatever int they receive. The notes beside is_camp_gift and jump_camp_native spell out 0 for no and 1 for yes, so a 2 or a -1 has no meaning, but it travels to callers all the same.

That matters because of how callers ask the question. The cart callback handles a campaign by testing getJump_camp_native() == 0 for the route that uses the campaign's address, then == 1 for the route that passes its sequence. A third value satisfies neither. The campaign row similarly tests getIs_camp_gift() == 0, so any odd value is treated there as something other than a plain "no".

Take a campaign whose jump_camp_native holds 2 and whose address is filled in. Today the getter returns 2, both tests in the callback fail, and neither route is taken. With the new getter, readFlag(2) gives 0, the first test holds, and the address route is used. For is_camp_gift holding -1, the getter returns -1 today and fails the row's == 0 test; afterwards it returns 0 and passes it. For selected holding 2, the campaign adapter's == 1 test fails before and after, so only the number handed back changes, from 2 to 0.

I want unknown values to fall to 0 rather than to 1. Zero is already what an unset flag reads as, so an unintelligible flag and an absent one end up in the same state. It is also the cautious answer: a campaign should not be called reached, chosen or a gift on the strength of a value nobody defined. Treating every nonzero value as yes would make -1 mean yes, which is hard to defend for a flag documented as exactly 1.

The setters are the other obvious place for this, but I prefer the getters. The bean is probably filled from a server reply, and some JSON binders write fields directly without calling setters; I have not confirmed which kind is used here. Normalising on read covers both routes. Throwing from a setter would be worse still, since one bad flag could then spoil the loading of a whole cart. Leaving the setters alone also means the raw value stays in the field, so nothing is lost on the way in.

Three of the getters can share one small private static helper. For getReach I compare against CAMP_REACH and return CAMP_REACH or CAMP_NOT_REACH, because those constants name exactly these two outcomes and callers should be comparing with them. Since the class is a serializable bean, I keep the helper private: a private method does not enter into the default version id that Java computes, and no field is added or retyped, so the serialized form is unaffected.

has_gift stays as it is. The request covers the four flags with a defined 0 and 1, and I would rather not assign a meaning to other values of has_gift without knowing what is sent. The header does need correcting, because it calls the accessors plain, and four of them no longer will be. It should name the four flags and say that the remaining int fields come back as stored. One thing still has to be checked: that no other caller deliberately keeps a marker such as -1 in one of the four and expects to read it again.

A test should set each of the four flags to 0, 1, 2, -1 and Integer.MIN_VALUE and expect 1 only for 1 and 0 for the rest, plus 0 on a fresh object. It should also set has_gift to 2 and expect 2 back, so that the limit of the rule is pinned down. A case that stores 2 and then 1 in the same flag would confirm that a bad value leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Carries one cart campaign as a serializable bean: its identity, link and display tags, whether
  * the cart has reached it, a discount amount, and an optional gift list with its flags. Fields are
- * set and read only through plain accessors. The int flags use 0 and 1 as their own notes say, so
- * an unset flag reads as 0.
+ * set and read only through accessors, and the setters store whatever they are given. The flags
+ * selected, reach, is_camp_gift and jump_camp_native read as 1 only when exactly 1 is stored; an
+ * unset flag or any other value reads as 0. The remaining int fields, has_gift among them, are
+ * returned as stored.
  */
 package com.calmebex.market.shopcart.bean;
 
@@ -44,8 +46,22 @@
 	private int is_camp_gift;//是否赠送商品  0否  1是
 	private int jump_camp_native;//凑单是否跳转native活动页   0否  1是
 
+	/**
+	 * Reads a stored 0/1 flag. Callers test these flags with == 0 or == 1, and a value outside that
+	 * pair could fail both tests, so anything but 1 counts as 0.
+	 *
+	 * @param stored the raw field value, which may be any int
+	 * @return 1 if the flag is set, otherwise 0
+	 */
+	private static int readFlag(int stored) {
+		return stored == 1 ? 1 : 0;
+	}
+
+	/**
+	 * @return 1 if this camp is selected, otherwise 0, even if the stored value is neither
+	 */
 	public int getSelected() {
-		return selected;
+		return readFlag(selected);
 	}
 
 	public void setSelected(int selected) {
@@ -76,8 +92,12 @@
 		this.camp_name = camp_name;
 	}
 
+	/**
+	 * @return CAMP_REACH if exactly that value is stored, otherwise CAMP_NOT_REACH, so an unknown
+	 * value never counts as reached
+	 */
 	public int getReach() {
-		return reach;
+		return reach == CAMP_REACH ? CAMP_REACH : CAMP_NOT_REACH;
 	}
 
 	public void setReach(int reach) {
@@ -124,16 +144,24 @@
 		this.has_gift = has_gift;
 	}
 
+	/**
+	 * @return 1 if this is a gift, otherwise 0, even if the stored value is neither
+	 */
 	public int getIs_camp_gift() {
-		return is_camp_gift;
+		return readFlag(is_camp_gift);
 	}
 
 	public void setIs_camp_gift(int is_camp_gift) {
 		this.is_camp_gift = is_camp_gift;
 	}
 
+	/**
+	 * An unknown stored value reads as 0, so the camp still opens through its link.
+	 *
+	 * @return 1 if the camp opens the native page, otherwise 0
+	 */
 	public int getJump_camp_native() {
-		return jump_camp_native;
+		return readFlag(jump_camp_native);
 	}
 
 	public void setJump_camp_native(int jump_camp_native) {
